The dispatch runnable picks its branch from a bare integer, and callers must know which number means which action. They must also know which three objects that branch casts to, and in what order. A wrong number or a swapped argument compiles cleanly and only fails later inside run, on whatever thread posts it. The kinds should have readable names, and there should be a typed way to build each kind so the compiler rejects mismatched arguments. Existing construction with the raw integer must keep working unchanged.

Today the class is a single Runnable that carries a public final int type and three untyped Object fields: target, payload and extra. run switches on type. Case 0 casts the three fields to a MediaEventListener.Source, a MediaEventListener and a MediaEvent. Case 1 casts them to a FormatTracker.Update, a StreamFormat and a DecoderState. Case 2 hands them to IconSearchActivity.showIcon as an activity, a PictureDrawable and a DialogIconSearchBinding. Case 3 treats them as a RecentUpdatesCallback, a raw ArrayList and a String label. The default branch casts them to an LrcView and two Strings for LrcView.loadLrc.

The header comment states the weakness itself: the three objects must match the casts of the chosen type, or run fails with a ClassCastException. The constructor comment adds a second trap. type is declared first but passed last, so callers have to remember new DispatchRunnable(target, payload, extra, type). Nothing in the signature helps with any of this. Every parameter is Object except the trailing int, so the compiler accepts any combination.

Here is what that means in practice. Suppose a caller wants lyrics and writes new DispatchRunnable(lrcView, "text", "extra", 3), thinking of 3 as the last kind listed. The constructor stores it without complaint. When the runnable finally runs, case 3 executes (RecentUpdatesCallback) target on an LrcView and throws ClassCastException. That happens far from the call that built the object, probably on the main thread after a post. The correct call today is the same thing with any value other than 0 to 3, because those go to default. That is not obvious from the numbers.

What I want is for each kind to have a name and a typed entry point. I will add public static final int constants for the five kinds: TYPE_MEDIA_EVENT = 0, TYPE_FORMAT_CHANGE = 1, TYPE_SHOW_ICON = 2, TYPE_RECENT_UPDATES = 3 and TYPE_LYRICS = 4. The switch cases will use the first four names instead of literals. The values are literal compile-time constants, so they are legal case labels and run compiles to the same jumps as before. The default branch stays a default branch. I will add a comment there saying it covers TYPE_LYRICS and every other unlisted value, so today's behaviour for stray values does not change.

Next to the constants I will add one static factory per kind: mediaEvent, formatChange, showIcon, recentUpdates and lyrics. Each takes exactly the types its branch casts to, in the order the constructor expects them. Each calls the existing constructor with the matching constant. With these, the earlier mistake cannot be written. DispatchRunnable.lyrics(lrcView, "text", "extra") produces type 4, target lrcView, payload "text" and extra "extra", and run takes the default branch into LrcView.loadLrc(lrcView, "text", "extra"). Passing a String where the LrcView belongs, or the callback where the list belongs, is now a compile error rather than a runtime crash.

I considered replacing the int with an enum, since the code reads like one. But type is a public field and the constructor is public. Other code in the program may read the field or construct with raw numbers. Changing the field's type or the constructor's signature would break those callers, and the task is to keep them working. An enum could sit alongside the int, but that would duplicate the mapping and still leave the int as the real source of truth. Named int constants sit on the same field the switch already reads.

Splitting the class into five small Runnable subclasses would give the strongest typing. I rejected it because it changes what callers get back. Anything that checks for this class or reads its fields would be affected. It also moves the per-kind logic out of the one place where it lives today. Factories give the compile-time check without changing the shape of the object.

I also considered having the constructor reject values outside 0 to 4. That would catch typos early, but it would change behaviour for any caller that relies on some other number reaching the lyrics branch. The default branch accepts those today and they must keep working. So validation stays out, and the comment on TYPE_LYRICS says plainly that any unlisted value behaves the same and that the factory uses 4.

The lyric strings need care in the factory's naming. All I know from the branch is that payload and extra are passed to LrcView.loadLrc as its second and third arguments, in that order. I will call them text and extraText. The factory's javadoc will say only that they reach the view in that order, without claiming more about what each string holds.

The recent-updates factory takes a raw ArrayList. That matches the raw cast in case 3 and the HomeAppListAdapter and RecentItemClickListener constructors that receive it there. Parameterising it would be a separate change, and it could produce unchecked warnings at call sites that pass raw lists. The media-event factory names MediaEventListener.Source, MediaEventListener and MediaEvent without imports, just as case 0 already does. They probably live in this same package. Every other type the factories mention is already imported, so no new import is needed.

Comments have to follow the change. The file header says the three objects must match the casts of the chosen type or run fails. That stays true for the raw constructor, but it no longer describes the recommended path. I will extend it to say that each kind has a named constant and a typed factory, and that the raw constructor remains for callers that pass the integer themselves. The javadoc on type will point at the constants. The constructor comment about argument order stays accurate, and I will add that the factories fix both the type and the order. Each factory gets a one-line description of what its branch does, matching what run actually does.

Nothing in run's bodies changes. The badge construction, the adapter rebinding and the tracker reset remain exactly as they are, and only the case labels change from digits to names. An existing call such as new DispatchRunnable(source, listener, event, 0) still stores 0 and still reaches the media-event branch. A call with type 7 still lands in default and loads lyrics.

A test should check, for each factory, that the type field equals the matching constant and that target, payload and extra hold the arguments in the given order. It should also confirm that the constants keep the values 0, 1, 2, 3 and 4, because code that builds with raw numbers depends on them. A run-level test is practical for the lyrics and media-event kinds with simple fakes. It should show that lyrics(...) reaches the default branch and that mediaEvent(...) forwards the source's index and id. A test that the raw constructor with an unlisted value such as 9 still reaches the lyrics branch would guard against someone later turning default into a strict check.

@@ -3,8 +3,11 @@
  * and casts target, payload and extra to what that branch needs. Type 0 passes a media event to a
  * listener, and type 1 resets a format tracker and feeds it a new format. Type 2 shows an icon in
  * the icon search screen, type 3 fills the recently updated list and its count badge, and any
- * other type loads lyrics into a lyric view. The three objects must match the casts of the chosen
- * type, or run fails with a ClassCastException.
+ * other type loads lyrics into a lyric view. Each kind has a named constant and a static factory
+ * whose parameters carry exactly the types that branch casts to, so a mismatch is caught by the
+ * compiler instead of inside run. The raw constructor is kept for callers that pass the integer
+ * themselves; with it the three objects must still match the casts of the chosen type, or run
+ * fails with a ClassCastException.
  */
 package app.ui.stream;
 
@@ -39,8 +42,23 @@
 import util.Platform;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch in run and so decides how the three objects are cast.
+    /** Passes a media event from a source to a listener. */
+    public static final int TYPE_MEDIA_EVENT = 0;
+    /** Resets a format tracker and feeds it a new format and decoder state. */
+    public static final int TYPE_FORMAT_CHANGE = 1;
+    /** Shows an icon in the icon search screen. */
+    public static final int TYPE_SHOW_ICON = 2;
+    /** Fills the recently updated list and its count badge. */
+    public static final int TYPE_RECENT_UPDATES = 3;
+    /**
+     * Loads lyrics into a lyric view. run treats every value not listed above as this kind, so
+     * any such value behaves the same; the factory uses this one.
+     */
+    public static final int TYPE_LYRICS = 4;
+
+    /**
+     * Selects the branch in run and so decides how the three objects are cast. One of the TYPE_
+     * constants above; any other value is handled like TYPE_LYRICS.
      */
     public final int type;
     public final Object target;
@@ -49,7 +67,8 @@
 
     /**
      * type is the last argument even though it is declared first, so callers must pass it after
-     * the three objects.
+     * the three objects. Prefer the static factories below, which fix both the type and the
+     * argument order.
      */
     public DispatchRunnable(Object target, Object payload, Object extra, int type) {
         this.type = type;
@@ -58,10 +77,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Forwards event to listener together with the index and id of source.
+     */
+    public static DispatchRunnable mediaEvent(MediaEventListener.Source source,
+            MediaEventListener listener, MediaEvent event) {
+        return new DispatchRunnable(source, listener, event, TYPE_MEDIA_EVENT);
+    }
+
+    /**
+     * Resets the tracker held by update and records format and decoderState on it.
+     */
+    public static DispatchRunnable formatChange(FormatTracker.Update update, StreamFormat format,
+            DecoderState decoderState) {
+        return new DispatchRunnable(update, format, decoderState, TYPE_FORMAT_CHANGE);
+    }
+
+    /**
+     * Shows drawable in the icon search screen of activity through binding.
+     */
+    public static DispatchRunnable showIcon(IconSearchActivity activity, PictureDrawable drawable,
+            DialogIconSearchBinding binding) {
+        return new DispatchRunnable(activity, drawable, binding, TYPE_SHOW_ICON);
+    }
+
+    /**
+     * Binds list to the recently updated list of the fragment behind callback, updates the count
+     * badge, and hands label to the item click listener.
+     */
+    public static DispatchRunnable recentUpdates(RecentUpdatesCallback callback, ArrayList list,
+            String label) {
+        return new DispatchRunnable(callback, list, label, TYPE_RECENT_UPDATES);
+    }
+
+    /**
+     * Loads lyrics into view; text and extraText are passed to the view in that order.
+     */
+    public static DispatchRunnable lyrics(LrcView view, String text, String extraText) {
+        return new DispatchRunnable(view, text, extraText, TYPE_LYRICS);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_MEDIA_EVENT: {
                 MediaEventListener.Source source = (MediaEventListener.Source) target;
                 MediaEventListener listener = (MediaEventListener) payload;
                 MediaEvent event = (MediaEvent) extra;
@@ -69,7 +128,7 @@
                 listener.onEvent(source.index, source.id, event);
                 return;
             }
-            case 1: {
+            case TYPE_FORMAT_CHANGE: {
                 FormatTracker.Update update = (FormatTracker.Update) target;
                 StreamFormat format = (StreamFormat) payload;
                 DecoderState decoderState = (DecoderState) extra;
@@ -81,11 +140,11 @@
                 tracker.onFormatChanged(format, decoderState);
                 return;
             }
-            case 2:
+            case TYPE_SHOW_ICON:
                 IconSearchActivity.showIcon((IconSearchActivity) target, (PictureDrawable) payload,
                         (DialogIconSearchBinding) extra);
                 return;
-            case 3: {
+            case TYPE_RECENT_UPDATES: {
                 RecentUpdatesCallback callback = (RecentUpdatesCallback) target;
                 ArrayList list = (ArrayList) payload;
                 String label = (String) extra;
@@ -160,6 +219,7 @@
                 return;
             }
             default:
+                // TYPE_LYRICS and every other unlisted value.
                 LrcView.loadLrc((LrcView) target, (String) payload, (String) extra);
                 return;
         }
